The history screen's selection mode is covered by one long test that mixes long press, select all, recreation and back. When an early step breaks, the later ones never run, and the failure says little about which behaviour is wrong. Select all is judged only by its icon, so nothing proves that every row becomes selected. Each behaviour should be tested separately, and the selected rows, the row icons and the footer should be checked together at every step. Declining a delete should also be shown to keep the selection. No existing check may be lost.

The selection test opens three rows and then walks through five behaviours in a row: a long press enters the mode, a click on the only selected row leaves it, the footer's third layout selects and then ends, the selection survives recreation, and back clears it. Each stage starts from whatever the previous one leaves behind. If the first long press misbehaves, the assertions about recreation and back never execute, and the test name is too broad to tell me which rule is broken.

The larger gap is what the test looks at. The selected ids are read exactly once, after recreation. Everywhere else the test infers the selection from its side effects: the visibility of ivDelete on the rows, the fourthLayout of the footer, or the drawable in thirdImage. Those are worth checking, but they say that something is selected and not which rows are.

Select all shows this best. After a long press on position 1, the test taps thirdLayout once and asserts only that the icon is ic_select_all. Suppose the screen swaps the drawable but leaves the adapter holding the single id of the middle row. Today that passes, and the next tap, which ends the mode, passes too. With three rows stored, I want the expectation to be the ids at positions 0, 1 and 2, so that a lone id fails at once.

There is also a setup awkwardness. openWith both stores rows and starts a HistoryActivity, yet the selection test ignores the activity it returns and builds a second one through Robolectric.buildActivity, because it needs a controller to call recreate on. So two history screens exist in that test and only one is examined. Most of the steps do not need a controller at all; only the recreation step does.

I therefore separate storing from opening. A helper named store takes the same type strings and performs the same inserts with the same timestamps, and openWith becomes store followed by the existing start. Tests that call openWith keep the same contract. The recreation test calls store and then builds its own controller, which leaves one screen per test. The explanatory comment about timestamps uses openWith as its example call, so it has to name store once the inserts live there.

For the assertions I use one helper, assertSelecting, which takes the activity and the screen positions expected to be selected. No positions means the mode is off. I prefer positions to ids because the tests already press rows by position, so the press and the expectation read alike: long press position 1, then expect 1. The helper turns positions into ids through dao.getAll(), relying on the DAO listing rows newest first as the screen does. The present test already leans on that when it treats the DAO's last row as screen index 2.

I compare ids as sets and then compare the counts. The order in which the adapter reports several selected ids is not something the present assertions establish, and a test that fixed it would probably break for reasons nobody cares about. Sets alone would hide a row held twice, so the count closes that hole. For a single selected row, the pair is exactly as strict as the present comparison with a one-element list after recreation, so replacing that line loses nothing.

The helper then checks the footer and last the row icons. That order is deliberate: rows advances AppStart before it reads, while the present test reads the footer and the ids directly after recreate and after the back press. Reading them first keeps those checks as immediate as they are now. When the mode is on, I expect fourthLayout and container visible and titleText gone, as today. When it is off, I require only fourthLayout to be gone, since the present lines say nothing about the other two in that state.

The icon expectation derives its length from the stored rows instead of a fixed three. For the middle row selected among three stored rows, it is three times View.INVISIBLE, and with no positions it is three times View.VISIBLE, the same lists the present lambda is compared against. If a row is missing from the screen, the lists differ in length and the check still fails.

The first of the split tests keeps the existing sequence of a long press on position 1, then a click on it, then a second long press. From there it goes further: a click on position 0 should give positions 0 and 1, and a click on position 1 should leave only 0. This pins down that a click toggles a row while others remain selected, not merely that it closes the mode when the last one goes. The delete test already adds a second row by a click, so the adding half rests on known behaviour; the removing half is a natural reading of the same toggle.

The select all test begins from a partial selection, because that is where the icon should be ic_unselect_all. One tap must show ic_select_all and give all three positions; a second tap must give none. I considered only inserting an id check into the long test, which would be shorter, but it would leave that check behind the long press stage and would do nothing for the other steps that never look at the ids.

The recreation test selects the oldest row, position 2, recreates through the controller and asks for position 2 on the new instance. It now also expects the new rows to hide their delete icons and the footer to show its whole selection layout, where the present lines check only fourthLayout and the ids. I expect that to hold, since the rows are presumably bound afresh from the restored selection, and if it does not, the screen is showing two contradictory states. Then back must clear the mode without finishing, and the second back must finish.

One neighbouring case belongs here too. The delete test answers No and checks that three rows remain, then presses the footer's second image again and answers Yes, which removes two. That only implies that the selection outlived the refusal. Checking positions 0 and 1 straight after the refusal states it outright, and a lost selection is then reported where it happens instead of as a missing dialog or a wrong title further down. I add nothing about the selection after Yes, because the present lines do not settle that.

All of this stays within test code, so the screen itself behaves as before. The drawable checks, the footer states, the icon lists, the surviving id and both back presses each keep an equivalent or stricter assertion. The header comment of the class should mention that selection tests state their expectation through the shared helper, so that someone writing the next one does not go back to checking a single footer view. What still has to be confirmed is that the adapter's id list is already up to date directly after a click, as it is directly after recreation.

@@ -4,7 +4,9 @@
  * then starts the screen and reads each visible RecyclerView child through ItemHistoryBinding. The
  * DAO comes from a shared database instance, so the @Before step deletes every row; each test then
  * sees only its own rows. Rows must be stored before the activity starts. rows() must run before
- * any row is read, because it advances AppStart first.
+ * any row is read, because it advances AppStart first. Tests of selection mode state what they
+ * expect through assertSelecting(), which checks the selected ids, the footer and the row icons
+ * together.
  */
 package com.lorsaria.aiessaywriter.activities
 
@@ -44,15 +46,23 @@
     @Before
     fun emptyHistory() = dao.getAll().forEach { dao.delete(it.id) }
 
-    /** Stores rows as the tools do, oldest first, then opens the history. */
-    private fun openWith(vararg types: String): HistoryActivity {
-        // timeStamp is i + 1, so later arguments are newer. For example, openWith("AI Essay
+    /**
+     * Stores rows as the tools do, oldest first, without opening a screen. A test that needs its
+     * own activity controller calls this directly.
+     */
+    private fun store(vararg types: String) {
+        // timeStamp is i + 1, so later arguments are newer. For example, store("AI Essay
         // Writer", "Grammar Check") stores the essay at 1 and the grammar row at 2, and the list
         // shows the grammar row first. Every row gets the same one-entry grammarEdits JSON, which
         // the grammar test reads back as "I".
         types.forEachIndexed { i, type ->
             dao.insert(HistoryModel(title = "Topic $i", words = 2, charCount = 9, text = "Result $i", timeStamp = i + 1L, type = type, grammarEdits = """[{"replacement":"I"}]"""))
         }
+    }
+
+    /** Stores the rows, then opens the history on them. */
+    private fun openWith(vararg types: String): HistoryActivity {
+        store(*types)
         // The activity is started only after every insert, so its first load already holds these
         // rows.
         return AppStart.start(Intent(AppStart.app, HistoryActivity::class.java)) as HistoryActivity
@@ -73,6 +83,28 @@
     private fun fromHome(home: android.app.Activity = AppStart.launchToNextScreen()): HistoryActivity {
         home.findViewById<View>(R.id.icon8).performClick()
         return AppStart.start(AppStart.nextScreen()) as HistoryActivity
+    }
+
+    /**
+     * Checks that exactly the rows at these screen positions are selected, and that the footer and
+     * the row icons agree with that. No positions means that selection mode is off.
+     */
+    private fun assertSelecting(history: HistoryActivity, vararg positions: Int) {
+        // The DAO lists rows newest first, as the screen does, so a position fits both.
+        val stored = dao.getAll().map { it.id }
+        val selected = (history.binding.recyclerView.adapter as HistoryAdapter).getSelectedIdList()
+        // The order of the selected ids is left open; the size rules out an id held twice.
+        assertEquals(positions.map { stored[it] }.toSet(), selected.toSet())
+        assertEquals(positions.size, selected.size)
+        val footer = history.binding.footer
+        if (positions.isEmpty()) {
+            assertEquals(View.GONE, footer.fourthLayout.visibility)
+        } else {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), with(footer) { listOf(fourthLayout, container, titleText).map { it.visibility } })
+        }
+        // One selected row is enough to hide the delete icon of every row.
+        val icon = if (positions.isEmpty()) View.VISIBLE else View.INVISIBLE
+        assertEquals(stored.map { icon }, rows(history).map { it.ivDelete.visibility })
     }
 
     @Test
@@ -128,39 +160,50 @@
     }
 
     @Test
-    fun longPressSelectsSelectAllTogglesSelectionSurvivesRecreationAndBackClearsIt() {
-        openWith("Rephrase", "Text Summarize", "AI Article Writer")
+    fun longPressStartsSelectionAndClicksToggleRows() {
+        val history = openWith("Rephrase", "Text Summarize", "AI Article Writer")
+        rows(history)[1].root.performLongClick()
+        assertSelecting(history, 1)
+        // A plain click on the only selected row deselects it, which also ends selection mode.
+        rows(history)[1].root.performClick()
+        assertSelecting(history)
+        rows(history)[1].root.performLongClick()
+        // While the mode is on, a click adds an unselected row and takes out a selected one.
+        rows(history)[0].root.performClick()
+        assertSelecting(history, 0, 1)
+        rows(history)[1].root.performClick()
+        assertSelecting(history, 0)
+    }
+
+    @Test
+    fun selectAllSelectsEveryRowAndASecondTapEndsSelection() {
+        val history = openWith("Rephrase", "Text Summarize", "AI Article Writer")
+        val footer = history.binding.footer
+        rows(history)[1].root.performLongClick()
+        assertEquals(R.drawable.ic_unselect_all, shadowOf(footer.thirdImage.drawable).createdFromResId)
+        // The first tap on thirdLayout flips its icon to ic_select_all and selects the other two
+        // rows as well; the second tap ends selection mode altogether.
+        footer.thirdLayout.performClick()
+        assertEquals(R.drawable.ic_select_all, shadowOf(footer.thirdImage.drawable).createdFromResId)
+        assertSelecting(history, 0, 1, 2)
+        footer.thirdLayout.performClick()
+        assertSelecting(history)
+    }
+
+    @Test
+    fun selectionSurvivesRecreationAndBackClearsIt() {
+        store("Rephrase", "Text Summarize", "AI Article Writer")
+        // Recreation needs a controller, so this test opens the screen itself.
         val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
-        // footer and icons are lambdas that call controller.get() each time, so after recreate()
-        // they read the new activity instance.
-        val footer = { controller.get().binding.footer }
-        val icons = { rows(controller.get()).map { it.ivDelete.visibility } }
-        rows(controller.get())[1].root.performLongClick()
-        assertEquals(List(3) { View.INVISIBLE }, icons()) // every row enters the mode
-        // A plain click on the only selected row deselects it, which also ends selection mode.
-        rows(controller.get())[1].root.performClick()
-        assertEquals(List(3) { View.VISIBLE }, icons()) // and leaves it with its last selected row
-        rows(controller.get())[1].root.performLongClick()
-        // In selection mode the footer shows fourthLayout and container and hides titleText.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), with(footer()) { listOf(fourthLayout, container, titleText).map { it.visibility } })
-        assertEquals(R.drawable.ic_unselect_all, shadowOf(footer().thirdImage.drawable).createdFromResId)
-        // The first tap on thirdLayout flips its icon to ic_select_all; the second tap ends
-        // selection mode altogether.
-        footer().thirdLayout.performClick()
-        assertEquals(R.drawable.ic_select_all, shadowOf(footer().thirdImage.drawable).createdFromResId)
-        footer().thirdLayout.performClick()
-        assertEquals(View.GONE, footer().fourthLayout.visibility)
-
         // Index 2 is the oldest row, "Rephrase", which the DAO lists last.
         rows(controller.get())[2].root.performLongClick()
         val history = controller.recreate().get()
-        assertEquals(View.VISIBLE, footer().fourthLayout.visibility)
         // Only that row's id survives recreation as the selection.
-        assertEquals(listOf(dao.getAll().last().id), (history.binding.recyclerView.adapter as HistoryAdapter).getSelectedIdList())
+        assertSelecting(history, 2)
         // The first back press only clears the selection; the second one finishes the activity.
         history.onBackPressedDispatcher.onBackPressed()
         assertFalse(history.isFinishing)
-        assertEquals(View.GONE, footer().fourthLayout.visibility)
+        assertSelecting(history)
         history.onBackPressedDispatcher.onBackPressed()
         assertTrue(history.isFinishing)
     }
@@ -175,9 +218,10 @@
         // rows, so only "Topic 0" is left outside the selection.
         rows(history)[1].root.performClick()
         history.binding.footer.secondImage.performClick()
-        // Answering No keeps all three rows.
+        // Answering No keeps all three rows, and the two chosen ones stay selected.
         answer(R.id.noButton)
         assertEquals(3, dao.getAll().size)
+        assertSelecting(history, 0, 1)
         history.binding.footer.secondImage.performClick()
         answer(R.id.yesButton)
         assertEquals(listOf("Topic 0"), dao.getAll().map { it.title })
